Pending keys always reach the listener in natural String order, and a caller has no say in it. When one key matters right now, for instance the part of a book the reader has just jumped to, it still waits behind every pending key that sorts before it. Asking for it again does nothing, because a pending key is skipped. Let callers mark a key as urgent so that it is handled before all ordinary pending keys, including when it is already pending, without being queued twice. Callers that never use this must see the same order as today.

The pending queue is a `PriorityBlockingQueue<String>`, so the only rank a key has is its own text. `enqueue` puts the key in if `contains` does not find it, and the worker takes whatever sorts lowest. That is fine for working through a book in order, but nothing in the class lets a caller say that one key is needed sooner. Calling `enqueue` a second time is no help, since a key that is still pending is simply skipped.

Take "c03", "c04" and "c20" as pending, with the caller now needing "c20". Under the present lines `enqueue("c20")` finds the key and returns, and the worker takes "c03", "c04", "c20". With an urgent request for "c20" the worker should take "c20", "c03", "c04", with "c20" appearing once. Text order can be awkward even without a jump: "10" sorts before "9", so a caller that needs "9" first has no way to get it short of renaming its keys.

The rank has to travel with the key. I replace the plain string in the pending queue with a small private entry, `PendingKey`, holding the key and an `urgent` flag. Its `compareTo` puts urgent entries before the others and falls back to `key.compareTo` inside each group. If nobody asks for urgency, every flag is false, the first test never decides anything, and the order is exactly the natural String order of today.

A tempting alternative is to keep strings in the queue and give it a comparator that looks keys up in a separate set of urgent ones. I do not want that. The heap assumes that the rank of an element does not change while it is inside, and the worker would have to clear a key from the set after taking it. If a caller queued the same key as urgent again just before that clearing, the key would lose its rank while sitting in the heap, and the order would quietly break. An immutable entry cannot do this.

A second queue for urgent keys is the other obvious route. The worker blocks in `take` on one queue, though, so it would need some way to wait on two, and the wake-up entry in `shutdown` would need rethinking as well. Keeping one queue leaves the blocking behaviour alone: `shutdown` still puts an entry to wake the worker, only wrapped in the new type, and the worker unwraps the key straight after `take`.

The duplicate check needs care. `contains` and `remove` on the queue go by `equals`, so `PendingKey` compares by key alone and ignores the flag, with `hashCode` to match. That makes `enqueue` of a key already pending as urgent a no-op that leaves it urgent, and it lets the urgent path find the ordinary entry for the same key. It also means `compareTo` can be non-zero for two equal entries. A priority queue tolerates that, but it deserves a comment so that nobody later puts these entries in a sorted set.

The new public method is `enqueueUrgent`. It removes any pending entry for the key and then puts an urgent one, which covers both a new key and one that has to move up. Between those two steps a concurrent `enqueue` of the same key would see nothing pending and add a second entry, so I make both methods `synchronized`. Neither holds the lock for long, because `put` on this unbounded queue does not block, and the worker's loop does not need the lock to take a key.

The worker can still take the ordinary entry just before `enqueueUrgent` removes it. The key is then queued again and announced a second time, which matches what the comment on `enqueue` already allows for a key that has moved on to waiting. Likewise, a key the worker has already taken is not overtaken: if it is blocked in `waitingQueue.put`, that key goes through first and the urgent one follows. I accept this, since pulling a key back from the worker would complicate the slot handling for little gain.

Null is the one place where wrapping could change behaviour. Today `enqueue(null)` fails in the caller with a `NullPointerException`, because the queue refuses null elements. A wrapper around null would slip into an empty queue and fail later on the worker thread, so the `PendingKey` constructor throws the same exception type up front. On the listener side nothing changes: `ReadBookStringForwarder` implements `ComputeTaskListener` and still receives a plain `String` in `onComputed`.

A test should fill the waiting slots first so that the worker is held up, then queue several ordinary keys, mark the last one urgent and release slots one by one. It should pin down that the urgent key comes right after the key the worker already holds, that it arrives once, and that the rest follow in natural order. Further cases worth having are two urgent keys coming out in natural order between themselves, a plain `enqueue` leaving an urgent key urgent, and a run without urgent keys that keeps today's order.

@@ -1,8 +1,9 @@
 /*
- * Runs one background thread that takes keys from a priority queue, in natural String order. It
- * moves each key into a waiting queue that holds at most four, then tells the listener. Callers
- * enqueue keys and call removeWaiting to release a slot. While four keys are waiting, the worker
- * blocks on put until a slot frees. stop ends the thread, which then clears both queues.
+ * Runs one background thread that takes keys from a priority queue: urgent keys first, then the
+ * rest, each group in natural String order. It moves each key into a waiting queue that holds at
+ * most four, then tells the listener. Callers enqueue keys and call removeWaiting to release a
+ * slot. While four keys are waiting, the worker blocks on put until a slot frees. stop ends the
+ * thread, which then clears both queues.
  */
 package com.netease.snailread.book;
 
@@ -13,7 +14,7 @@
 
 public class PageCountManager {
 
-    private PriorityBlockingQueue<String> pendingQueue;
+    private PriorityBlockingQueue<PendingKey> pendingQueue;
     private LinkedBlockingQueue<String> waitingQueue;
     private CountWorker worker;
     private boolean stopped = false;
@@ -41,7 +42,7 @@
             Log.d("PageCountManager", "WaitingCount = " + waitingQueue.size());
             worker.interrupt();
             // an empty entry wakes the worker if it is blocked on take()
-            pendingQueue.put("");
+            pendingQueue.put(new PendingKey("", false));
             waitingQueue.clear();
         } catch (Exception e) {
             result = false;
@@ -58,11 +59,24 @@
     }
     /**
      * Skips a key that is still pending, but a key already moved to waiting can be queued again.
+     * A key that is pending as urgent stays urgent.
      */
-    public void enqueue(String key) {
-        if (!pendingQueue.contains(key)) {
-            pendingQueue.put(key);
+    public synchronized void enqueue(String key) {
+        PendingKey entry = new PendingKey(key, false);
+        if (!pendingQueue.contains(entry)) {
+            pendingQueue.put(entry);
         }
+    }
+
+    /**
+     * Queues a key ahead of every pending key that is not urgent. A key that is still pending is
+     * moved up instead of being queued twice. A key the worker has already taken is not overtaken.
+     */
+    public synchronized void enqueueUrgent(String key) {
+        PendingKey entry = new PendingKey(key, true);
+        // Replace the old entry: a rank must not change while the entry sits in the queue.
+        pendingQueue.remove(entry);
+        pendingQueue.put(entry);
     }
 
     public void removeWaiting(String key) {
@@ -84,12 +98,48 @@
         void onComputed(String key);
     }
 
+    /**
+     * One entry of the pending queue. Equality looks at the key alone, so a key is found whatever
+     * its rank; compareTo also looks at the rank and can therefore tell equal entries apart.
+     */
+    private static class PendingKey implements Comparable<PendingKey> {
+        private final String key;
+        private final boolean urgent;
+
+        PendingKey(String key, boolean urgent) {
+            if (key == null) {
+                // Fail in the caller, not later on the worker thread.
+                throw new NullPointerException();
+            }
+            this.key = key;
+            this.urgent = urgent;
+        }
+
+        @Override
+        public int compareTo(PendingKey other) {
+            if (urgent != other.urgent) {
+                return urgent ? -1 : 1;
+            }
+            return key.compareTo(other.key);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof PendingKey && key.equals(((PendingKey) o).key);
+        }
+
+        @Override
+        public int hashCode() {
+            return key.hashCode();
+        }
+    }
+
     private class CountWorker extends Thread {
         @Override
         public void run() {
             while (!stopped) {
                 try {
-                    String key = pendingQueue.take();
+                    String key = pendingQueue.take().key;
                     if (!stopped) {
                         waitingQueue.put(key);
                         if (!stopped) {
